A verification request records when it starts and ends only as text at second precision. A request that ends within the same second looks as if it took no time. While a new request is under way, the end time still belongs to the previous one. Make it possible to learn, in milliseconds, how long the latest request took and how long after its start the code and the result were set. It should also be possible to tell whether a request is still open. Everything that can be read today must keep its present value, so slow logins can be examined safely.

The object keeps the start and the end of a verification request as two strings, each taken from SmsLoginInfo.getCurrentTime(). The comment in refreshStartTime already admits the weakness: at second precision, a request that ends in the same second shows equal start and end. Text like that is fine for display or for sending along, but it says little about how long a request took.

A second weakness sits in the same two methods. refreshStartTime assigns startTime and nothing else, so from the moment a second request starts until refreshEndTime runs, endTime still holds the end of the first. Anyone comparing the two strings in that window sees an end that lies before the start, and nothing in the object says that the request is still open.

Third, setCode and setResult only assign their fields. If a request feels slow, I cannot tell whether the time passed before the code was set or between the code and the result. Those setters are the natural moments to measure, because they are where the object learns of each step.

Parsing the two strings back and subtracting them would be the smallest addition, but it cannot recover what the precision has already thrown away, and it would tie this class to a text format that SmsLoginInfo owns. Making getCurrentTime() finer is worse: the text may well be sent or stored somewhere, so its form should stay as it is. I therefore keep the strings untouched and measure separately.

For the measurement I use System.nanoTime() rather than the wall clock. A clock correction in the middle of a request could make a wall clock difference negative or absurdly long, while nanoTime is meant for intervals. Its absolute value has no meaning and can even be zero or negative, so I cannot use a special value of startNanos to mean that nothing has started. A separate boolean, started, says that instead.

Each step stores its elapsed milliseconds when it happens, not a raw reading to be subtracted later. That leaves three numbers, endElapsed, codeElapsed and resultElapsed, and the getters simply return them. All three begin as NOT_REACHED, which is -1, and elapsedSinceStart() also returns that when no start has been recorded. Zero stays a true answer, meaning less than one millisecond, because the conversion cuts off the fraction.

Starting a request has to clear all three numbers, otherwise the new getters would repeat the stale end problem I am trying to solve. I do not clear endTime, code or result themselves. A reader may depend on the former values being there until they are replaced, and changing that is a separate decision. So getDurationMillis() goes back to -1 on a new start while the end text stays what it was, and isRunning() becomes true.

Take a request that starts 100 ms into some second and ends 850 ms into that same second. Today startTime and endTime hold the same text, and the only difference anyone can work out is zero. With the new lines both texts are still equal, but getDurationMillis() gives 750. If setCode runs 600 ms after the start and setResult 20 ms after that, getCodeDelayMillis() gives 600 and getResultDelayMillis() gives 620, give or take the rounding down.

Now let a second request start 25 seconds after the first one ended. Before it finishes, endTime is 25 seconds earlier than startTime, both today and afterwards. What is new is that isRunning() answers true and the three elapsed values all answer -1, so the old end can no longer be mistaken for the new one. Once refreshEndTime runs, isRunning() turns false and the duration is measured from the second start.

The order of calls matters. SmsLoginInfo sets up its verify info by calling refreshStartTime, then refreshEndTime, and only then setCode("1") and setResult("1"). So a code or a result can arrive after the end, and I must not ignore or reject it. Each step is measured from the start on its own, and a code delay larger than the duration is a legal outcome. It also means that a fresh object has a closed, almost instant request rather than an unreached one, which the class comment should say plainly.

Repeated calls follow the rule the fields already have: the last one wins. A second setCode replaces both the code and its delay, so the number always belongs to the value currently held. Calling refreshEndTime again moves the end text and the duration together. One limit remains. If an answer to an abandoned request comes in after a new start, it is measured against the new start, since the setters carry nothing that identifies a request.

I also care about where the clock is read. In refreshStartTime I read it last, and in refreshEndTime I read it before the time text is built, so the work of producing the two strings is not counted as request time. The effect is probably tiny, but the order costs nothing. nanoTime may also stand still while a device sleeps, so a request that spans a sleep could come out short; that is acceptable for a diagnostic figure.

The new fields are plain ones, like the strings beside them. If requests are answered on another thread, which is probably so for a login over a network but still has to be checked, readers already depend on whatever ordering the callers provide. Making only the new numbers volatile would suggest a guarantee that startTime, code and result do not give, so I leave that question whole.

A test should pin down that a bare instance answers -1 three times and is not running, and that setCode before any start leaves the delay at -1. It should check that a start, a short sleep and an end give a duration of at least about the sleep, and that a second start resets all three values while the end text, code and result keep their contents. It should also set the code after the end and find a delay no smaller than the duration. No existing signature changes, so the calls SmsLoginInfo makes keep compiling and the strings it stores stay the same.

@@ -1,8 +1,14 @@
 package com.obletec.bplusc.login;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the verification request fields. SmsLoginInfo starts type "0", an empty flag, and code and
  * result "1", with start and end both stamped at construction.
+ *
+ * Besides the time texts it measures, in milliseconds from the last start, when the request ended
+ * and when its code and result were set. Until a first request is started these figures describe
+ * the construction in SmsLoginInfo and are close to zero.
  */
 final class SmsLoginVerifyInfo{
     final  SmsLoginInfo                    loginInfo;
@@ -19,6 +25,18 @@
     
     private          String             result;
     
+    // Elapsed value of a step that has not been reached since the last refreshStartTime.
+    static final     long               NOT_REACHED = -1;
+    
+    private          boolean            started;              //是否已开始计时
+    
+    private          long               startNanos;              //计时起点, 仅在started时有效
+    
+    // Milliseconds from the last refreshStartTime to each step, or NOT_REACHED.
+    private          long               endElapsed = NOT_REACHED;
+    private          long               codeElapsed = NOT_REACHED;
+    private          long               resultElapsed = NOT_REACHED;
+    
     SmsLoginVerifyInfo(SmsLoginInfo smsLoginInfo){ 
         loginInfo = smsLoginInfo;
     }
@@ -55,8 +73,17 @@
      */
     public void refreshStartTime() {
         // startTime and endTime have no setters and change only here and in refreshEndTime. At
-        // second precision, a request ending in the same second shows equal start and end.
+        // second precision, a request ending in the same second shows equal start and end;
+        // getDurationMillis tells them apart.
         startTime = SmsLoginInfo.getCurrentTime();
+        // endTime, code and result keep their former values until they are set again. Only the
+        // elapsed values are cleared, so that they never describe an earlier request.
+        endElapsed = NOT_REACHED;
+        codeElapsed = NOT_REACHED;
+        resultElapsed = NOT_REACHED;
+        started = true;
+        // Read last, so that building the time text is not counted.
+        startNanos = System.nanoTime();
     }
     
     
@@ -72,6 +99,8 @@
      * 在这里记录验证请求结束时间
      */
     public void refreshEndTime() {
+        // Read first, so that building the time text is not counted.
+        endElapsed = elapsedSinceStart();
         endTime = SmsLoginInfo.getCurrentTime();
     }
     
@@ -99,6 +128,7 @@
      */
     public void setCode(String code) {
         this.code =code;
+        codeElapsed = elapsedSinceStart();
     }
     
     /**
@@ -116,6 +146,7 @@
      */
     public void setResult(String result) {
         this.result = result;
+        resultElapsed = elapsedSinceStart();
     }
     /**
      * 验证请求result
@@ -124,4 +155,50 @@
    public String getResult() {
        return result;
    }
+
+
+    /**
+     * 验证请求耗时(毫秒)
+     * @return milliseconds from the last start to its end, or NOT_REACHED while there is no end
+     */
+    public long getDurationMillis() {
+        return endElapsed;
+    }
+
+
+    /**
+     * 从验证请求开始到设置code的耗时(毫秒)
+     * May exceed the duration, as the code can be set after the end.
+     * @return milliseconds from the last start, or NOT_REACHED
+     */
+    public long getCodeDelayMillis() {
+        return codeElapsed;
+    }
+
+
+    /**
+     * 从验证请求开始到设置result的耗时(毫秒)
+     * May exceed the duration, as the result can be set after the end.
+     * @return milliseconds from the last start, or NOT_REACHED
+     */
+    public long getResultDelayMillis() {
+        return resultElapsed;
+    }
+
+
+    /**
+     * 验证请求是否仍在进行
+     * @return true from refreshStartTime until the next refreshEndTime
+     */
+    public boolean isRunning() {
+        return started && endElapsed == NOT_REACHED;
+    }
+
+
+    private long elapsedSinceStart() {
+        if (!started) {
+            return NOT_REACHED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
